When a parameter has extra array dimensions after its name, such as `int a[][]`, and one of the bracket tokens is not recognised as valid, the declaration loses track of which dimension the remaining brackets belong to. Visitors can then meet a close bracket before the open bracket that precedes it in the source, and the last token reported for the declaration can be an earlier bracket or just the name. Brackets should be visited in source order, and the last token should be the last bracket actually found. Fully bracketed declarations must behave as they do now.

The parsing loop runs once per extra dimension and looks for an open and a close bracket each time. A bracket goes into `_optionalOpenBracket` or `_optionalCloseBracket` only when it is non-null and valid. When one is rejected, nothing marks the gap, so every later bracket on that side moves down one index. From then on an index into either list is no longer a dimension number, although the rest of the class still treats it as one.

The traversal in `accept0` shows this most clearly. It loops up to `dim` and visits `open.get(i)` followed by `close.get(i)`, with size checks so that it does not run off the end. Those checks prevent an exception, but they only give the right order when the missing bracket is in the last dimension. Take two dimensions where the first close bracket is rejected and the other three are valid. The open list holds the brackets of dimensions 0 and 1, and the close list holds only the one of dimension 1. The visitor gets open 0, close 1, open 1, which is not the order of the source. It ought to get open 0, open 1, close 1.

`getLastNonWhitespaceToken` suffers from the same lost information in another way. Without an initializer it takes the last entry of the close list and otherwise falls back to the name, never considering open brackets. With two dimensions where only the final close bracket is rejected, it returns the close bracket of dimension 0 even though a valid open bracket follows it. With one dimension and only a valid open bracket, it returns the name. In both cases the answer should be the last open bracket, since that is the last token that was found.

The cure is to keep the dimension at the moment it is known, which is inside the parsing loop. I keep a private list with one two-element array per dimension, open first and close second, where a rejected bracket stays null. Traversal then walks the pairs and skips the nulls, and the last-token lookup walks them backwards, preferring close over open. For the first example the pairs are {open 0, null} and {open 1, close 1}, which gives the wanted order directly. For the second, the last pair is {open 1, null}, so open 1 is returned.

Putting nulls into the two existing lists would be shorter, but both are handed out by public getters, and callers probably iterate them on the assumption that every entry from parsing is a real bracket. Merging the two lists by start position when needed is another possibility, but it makes the order depend on positions being right for every bracket token, when the loop already knows the dimension. So the existing lists keep their contents, and the pairs sit beside them.

`setOpenBracket` and `setCloseBracket` also fill the lists, so they have to feed the pairs too, or brackets supplied that way would vanish from traversal. They receive no dimension. I therefore put each bracket into the first pair whose matching side is still empty, and start a new pair when there is none. When only the setters are used, the nth open still goes with the nth close, whether the calls alternate or all opens come first. A caller that silently skips a bracket gets the same pairing as today, because nothing in the call reveals the gap.

Parsing again has to start from a fresh pair list, just as it does for the other two, otherwise the brackets visited would come from stale tokens. A dimension where both brackets are rejected leaves an empty pair; traversal passes over it, and the backwards search continues to the dimension before it, reaching the name only when no bracket exists at all. The traversal also keeps its limit of `dim`, so surplus brackets given through the setters remain unvisited.

A test should pin the visiting order with the first close bracket missing, and the last token with the final close bracket missing, for one and for two dimensions. It should also cover a complete `int a[][]`, where the visitor sees open, close, open, close and the last token is the second close bracket, and a declaration with an initializer, which still takes its last token from there. How to provoke an invalid bracket through `XSymbolParser.parseXBracket` still has to be checked; the setters can at least cover the missing final close bracket without it.

@@ -78,6 +78,11 @@
      */
     private List<XBracket> _optionalOpenBracket = new ArrayList<XBracket>();
     private List<XBracket> _optionalCloseBracket = new ArrayList<XBracket>();
+    /**
+     * The same brackets as { open, close } pairs, one pair per extra dimension. A bracket that was
+     * not found leaves null in its place, so that later brackets keep their dimension.
+     */
+    private List<XBracket[]> _bracketPairs = new ArrayList<XBracket[]>();
     private XOperator _optionalOperator;
 
     private XExtendedModifierKeyword _optionalExtendedModifierKeyword;
@@ -162,9 +167,27 @@
 
     public void setOpenBracket(XBracket xBracket){
     	_optionalOpenBracket.add(xBracket);
+    	addToBracketPairs(0, xBracket);
     }
     public void setCloseBracket(XBracket xBracket){
     	_optionalCloseBracket.add(xBracket);
+    	addToBracketPairs(1, xBracket);
+    }
+
+    /**
+     * The setters do not tell the dimension, so the bracket goes to the first pair that lacks one
+     * on the given side (0 for open, 1 for close).
+     */
+    private void addToBracketPairs(int side, XBracket xBracket){
+        for (XBracket[] pair : _bracketPairs) {
+            if (pair[side] == null) {
+                pair[side] = xBracket;
+                return;
+            }
+        }
+        XBracket[] newPair = new XBracket[2];
+        newPair[side] = xBracket;
+        _bracketPairs.add(newPair);
     }    
     
     public final XVarargs getOptionalVarargs() {
@@ -221,17 +244,15 @@
             } else {
                 int dim = getExtraDimensions();
                 if (dim > 0){
-                    List<XBracket> open = getOptionalOpenBrackets();
-                    List<XBracket> close = getOptionalCloseBrackets();
-                    // Open and close brackets are visited in pairs, one pair per dimension. The
-                    // size checks cover brackets that were not valid and so were not stored; with
-                    // 2 dimensions and only one valid close bracket, the second pair visits only
-                    // its open bracket.
-                    for (int i = 0; i < dim; i++) {
-                    	if (i < open.size())
-                    		acceptChild(visitor, open.get(i), visitType);
-                    	if (i < close.size())
-                    		acceptChild(visitor, close.get(i), visitType);
+                    // Open and close brackets are visited in pairs, one pair per dimension. A
+                    // bracket that was not valid is null in its pair and is skipped, so the
+                    // others are still visited in source order.
+                    for (int i = 0; i < dim && i < _bracketPairs.size(); i++) {
+                        XBracket[] pair = _bracketPairs.get(i);
+                        if (pair[0] != null)
+                            acceptChild(visitor, pair[0], visitType);
+                        if (pair[1] != null)
+                            acceptChild(visitor, pair[1], visitType);
                     }
                 }
             }
@@ -303,11 +324,15 @@
             // them.
             _optionalOpenBracket = new ArrayList<XBracket>() ;
             _optionalCloseBracket = new ArrayList<XBracket>() ;
+            _bracketPairs = new ArrayList<XBracket[]>();
             for (int i = 0; i < extra_dim; i++) {
+                XBracket[] pair = new XBracket[2];
+                _bracketPairs.add(pair);
                 XBracket o = XSymbolParser.parseXBracket(resolver, position, this, this, true, false);
                 if(o != null && o.isValid()){
                     o.setVariableBinding(resolveBinding());
                     _optionalOpenBracket.add(o);
+                    pair[0] = o;
                 }
                 // The close bracket is parsed with the open bracket o passed in, and o may be null
                 // when no open bracket was found.
@@ -315,6 +340,7 @@
                 if(c != null && c.isValid()){
                     c.setVariableBinding(resolveBinding());
                     _optionalCloseBracket.add(c);
+                    pair[1] = c;
                 }
             }
         }
@@ -349,8 +375,14 @@
         if (getInitializer()!= null) {
             return getInitializer().getLastNonWhitespaceToken();
         }
-        if (_optionalCloseBracket != null && _optionalCloseBracket.size()>0)
-            return _optionalCloseBracket.get(_optionalCloseBracket.size() -1);
+        // An open bracket is the last token when its close bracket was not found.
+        for (int i = _bracketPairs.size() - 1; i >= 0; i--) {
+            XBracket[] pair = _bracketPairs.get(i);
+            if (pair[1] != null)
+                return pair[1];
+            if (pair[0] != null)
+                return pair[0];
+        }
 
         return getName_2();
     }
